CashflowConfig should depend on nothing but its own page and widget. Today its getters, toString, hashCode and equals all update two counters shared by every instance, and some choose between returning and throwing NullPointerException from them. That is hard to verify and easy to break. The only constructor also takes no values, and an instance with an unassigned page or widget throws when it is hashed, printed or compared with another config. Callers should be able to create a config from both values, ask whether each is assigned, and hash, compare or print an incomplete one, with unassigned values printed as null. Results for fully assigned configs must stay the same, and the getters must still throw on an unassigned value.

The class has a simple job, which is to hold a page and a widget, but its methods do much more than read two strings. getCashflowPage computes pageIndex + 3, stores the remainder in readIndex, and throws NullPointerException if the sum is odd. hashCode does the same kind of check with pageIndex + 9, and equals does it with readIndex + 105, where an even sum throws. Both counters live in the companion object, so every instance shares them.

My first question is whether those throws can happen at all. readIndex starts at 0 and pageIndex starts at 1. Every write to pageIndex adds an odd number to readIndex, namely 91, 105, 35 or 39. Every write to readIndex adds an odd number to pageIndex, namely 3, 11, 67, 55 or 9. Reduction modulo 128 preserves parity, so readIndex is always even and pageIndex is always odd.

It follows that none of the three throws is reachable with the present offsets. getCashflowPage and hashCode always see an even sum, and equals always sees an odd one. The two computed results in equals are fixed as well: current % 2 == 0 is always false after adding 35, and the last line always takes the branch that returns false.

A concrete sequence confirms it. From the starting values, getCashflowWidget sets pageIndex to 91 and readIndex to 102. getCashflowPage then computes 94, stores it in readIndex and returns the page. hashCode stores 18 in readIndex, then computes 100, which is even, and returns. A following equals computes 205, stores 77 in pageIndex and carries on with the comparison. With plain reads, the same four calls give the same four results and write nothing.

So this is a maintenance problem and not a live crash, and I want to describe it that way. The correctness of each method rests on the offsets used in all the others. If someone changed 11 to 12 in getCashflowWidget, that method would still work, but a later equals on an unrelated instance could throw. Nobody should have to check the parity of five methods to be sure that a getter returns its field.

I considered keeping the counters and guarding them, or moving them into each instance. Neither helps, because the counters carry no information that any result uses. The right step is to drop readIndex and pageIndex together with every branch on them. Both are private in the companion object, so no other source file can refer to them by name.

The second weakness is how an instance gets its values. Both fields are private lateinit properties, and the constructor here is empty. Probably something outside fills the fields reflectively, for example a deserialiser, so I keep the no-argument constructor and both field names exactly as they are. Ordinary code still deserves a direct way in, and a constructor that takes both strings provides it without making the object mutable for callers.

I prefer that constructor to a pair of setters. hashCode and equals are computed from these two values, and a config that changes while it sits in a hash set can no longer be found there. A constructor taking both values also makes it impossible to forget one of them. The no-argument constructor still allows an incomplete instance, so that state needs defined behaviour.

At present an incomplete instance is awkward to handle. hashCode reads cashflowPage directly, so it throws UninitializedPropertyAccessException, and toString fails on its first two reads. equals is uneven: comparing an instance with itself returns true before any field is read, while comparing it with another config throws on the page. A caller has no way to ask beforehand and can only catch the exception.

I add hasCashflowPage and hasCashflowWidget, which use isInitialized on the lateinit properties. Two private helpers, pageOrNull and widgetOrNull, build on them and give toString, hashCode and equals one safe way to read. The alternative is to make the fields nullable with a null default, but then the getters would have to construct the exception that lateinit already raises. Keeping lateinit leaves the getters' failure on an unassigned value exactly as it is.

The rules for unassigned values follow from ordinary Kotlin null semantics. An unassigned value contributes 0 to the hash, matches only another unassigned value, and is appended as null in the text. Take a config from the no-argument constructor: hashCode throws today and will return 0 * 31 + 0, which is 0. For a config with page "a" and widget "b" the result is 97 * 31 + 98, which is 3105, under both the present and the new code.

Two edge cases deserve attention. An empty string also hashes to 0, so a config with two empty strings has the same hash as an incomplete one, but equals still separates them because an empty string is not null. Likewise, the printed text cannot distinguish an unassigned page from a page whose text is the word null. That is acceptable for a description, and hasCashflowPage gives the exact answer.

In equals, the comparison order stays the same: identity first, then the type, then the page, then the widget. The && operator skips the widget when the pages differ, just as the early return does now. In toString I only replace the two field reads and remove the counter update at the end. The arguments to decodeChars and the order in which the text is assembled stay as they are. Several comments describe the counters or the old lateinit failures, so they have to change along with the code.

A test should pin down both halves. For assigned configs, it should call the getters, hashCode and equals in several orders across two instances and expect the same results every time, including 3105 for "a" and "b" and false against an object of another type. For incomplete configs, it should check that two empty ones are equal and hash to 0, that one holding only a page differs from one holding nothing, and that both getters still throw UninitializedPropertyAccessException. Setting only one field needs reflection, since the new constructor always takes both.

@@ -1,8 +1,8 @@
 /*
  * Holds two string values, a page and a widget, returned by getters and combined in toString,
- * hashCode and equals. Every one of these methods advances the shared companion counters readIndex
- * and pageIndex modulo 128, and several throw NullPointerException depending on whether a counter
- * sum is odd or even, so the order of calls across all instances decides which path runs. toString
+ * hashCode and equals. Both can be passed to the constructor or left unassigned, and only the
+ * getters reject an unassigned value. The getters, hashCode and equals keep no state between
+ * calls, so an earlier call on any instance does not affect them. toString
  * builds its text from fragments produced by decodeChars. decodeChars passes each character
  * through two methods obtained from ReflectionCache and masks the results with seedKey.
  */
@@ -19,51 +19,78 @@
 
 class CashflowConfig {
     /**
-     * Read by getCashflowPage, toString, hashCode and equals; as a lateinit property, reading it
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned by the two-argument constructor and left unassigned by the no-argument one. As a
+     * lateinit property, reading it before it is assigned throws
+     * UninitializedPropertyAccessException, so methods that must not fail use pageOrNull.
      */
     private lateinit var cashflowPage: String
     /**
-     * Always read together with cashflowPage, under the same lateinit rule.
+     * Follows the same rules as cashflowPage; methods that must not fail use widgetOrNull.
      */
     private lateinit var cashflowWidget: String
 
     /**
-     * Stores (pageIndex + 3) % 128 in readIndex and throws NullPointerException when that sum is
-     * odd; with the starting pageIndex of 1 the sum is 4, so the value is returned.
+     * Returns the page, or throws UninitializedPropertyAccessException when it is unassigned;
+     * hasCashflowPage tells the two cases apart beforehand.
      */
     fun getCashflowPage(): String {
-        val next = pageIndex + 3
-        readIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return cashflowPage
     }
 
     /**
-     * Has no throwing branch: it sets pageIndex from readIndex, then readIndex from the new
-     * pageIndex. From the starting readIndex 0, pageIndex becomes 91 and readIndex becomes 102.
+     * Returns the widget, or throws UninitializedPropertyAccessException when it is unassigned;
+     * hasCashflowWidget tells the two cases apart beforehand.
      */
     fun getCashflowWidget(): String {
-        val first = readIndex + 91
-        pageIndex = first % 128
-        val widget = cashflowWidget
-        val second = pageIndex + 11
-        readIndex = second % 128
-        return widget
-    }
-
+        return cashflowWidget
+    }
+
+    /**
+     * True once a page has been assigned, which means that getCashflowPage returns it.
+     */
+    fun hasCashflowPage(): Boolean {
+        return this::cashflowPage.isInitialized
+    }
+
+    /**
+     * True once a widget has been assigned, which means that getCashflowWidget returns it.
+     */
+    fun hasCashflowWidget(): Boolean {
+        return this::cashflowWidget.isInitialized
+    }
+
+    // Reads the page without failing; null stands for an unassigned page.
+    private fun pageOrNull(): String? {
+        return if (hasCashflowPage()) cashflowPage else null
+    }
+
+    // Reads the widget without failing; null stands for an unassigned widget.
+    private fun widgetOrNull(): String? {
+        return if (hasCashflowWidget()) cashflowWidget else null
+    }
+
+    /**
+     * Creates a complete config, so both getters return right away.
+     */
+    constructor(cashflowPage: String, cashflowWidget: String) {
+        this.cashflowPage = cashflowPage
+        this.cashflowWidget = cashflowWidget
+    }
+
+    /**
+     * Creates a config whose page and widget are both unassigned.
+     */
     constructor() {
     }
 
     /**
      * The result is first fragment, page, second fragment, widget, third fragment, each fragment
-     * decoded by decodeChars with its own seed and interned.
+     * decoded by decodeChars with its own seed and interned. An unassigned page or widget appears
+     * as null.
      */
     override fun toString(): String {
-        val cashflowPage = this.cashflowPage
-        val cashflowWidget = this.cashflowWidget
+        val cashflowPage = pageOrNull()
+        val cashflowWidget = widgetOrNull()
         val encoded = charArrayOf()
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos counts up from boot and is positive, so compareTo(0L) gives 1 and
@@ -86,80 +113,37 @@
         val seed2 = TextUtils.lastIndexOf("", '0', 0) + 55950
         val output2 = arrayOfNulls<Any>(1)
         decodeChars(encoded2, seed2, output2)
-        val result = builder1.append((output2[0] as String).intern()).toString()
-        // The counter is updated only after the text is built, so an exception from decoding
-        // leaves readIndex unchanged.
-        val next = pageIndex + 67
-        readIndex = next % 128
-        return result
-    }
-
-    /**
-     * Uses the usual 31 multiplier over the two field hashes. Both parity sums are taken from
-     * pageIndex, which this method never writes, so whether it throws depends only on pageIndex at
-     * entry; from the starting value 1 the sum is 10 and the hash is returned.
+        return builder1.append((output2[0] as String).intern()).toString()
+    }
+
+    /**
+     * Uses the usual 31 multiplier over the two field hashes. An unassigned value counts as 0, so
+     * a config with neither value hashes to 0.
      */
     override fun hashCode(): Int {
-        val first = pageIndex + 55
-        readIndex = first % 128
-        val result = (cashflowPage.hashCode() * 31) + cashflowWidget.hashCode()
-        val second = pageIndex + 9
-        readIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * The parity check runs before the identity test, so it applies to self-comparison too; from
-     * readIndex 0 the sum is 105, odd, and the comparison goes on.
+        return (pageOrNull().hashCode() * 31) + widgetOrNull().hashCode()
+    }
+
+    /**
+     * Two configs are equal when both their pages and their widgets match. An unassigned value
+     * matches only another unassigned value, never a string, not even an empty one.
      */
     override fun equals(other: Any?): Boolean {
-        var current = readIndex
-        val first = current + 105
-        pageIndex = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         if (other !is CashflowConfig) {
-            current += 35
-            pageIndex = current % 128
-            return current % 2 == 0
+            return false
         }
         // String equality is structural, so equal text held in different objects matches.
-        if (cashflowPage != other.cashflowPage) {
-            return false
-        }
-        if (cashflowWidget == other.cashflowWidget) {
-            return true
-        }
-        val second = readIndex + 39
-        pageIndex = second % 128
-        return if (second % 2 != 0) false else true
-    }
-
-
-    /**
-     * State shared by every instance: the two parity counters and the inputs of the decoding
-     * helpers.
+        return pageOrNull() == other.pageOrNull() && widgetOrNull() == other.widgetOrNull()
+    }
+
+
+    /**
+     * State shared by every instance: the inputs and cursors of the decoding helpers.
      */
     companion object {
-
-        /**
-         * Starts at 0; written by getCashflowPage, getCashflowWidget, toString and hashCode, each
-         * time as a sum modulo 128, so it stays in 0..127.
-         */
-        private var readIndex = 0
-
-        /**
-         * Starts at 1; written by getCashflowWidget and equals, read by getCashflowPage,
-         * getCashflowWidget, toString and hashCode.
-         */
-        private var pageIndex = 1
 
         /**
          * Combined with a fixed constant into the mask applied in decodeChars; nothing in this
